The entries shown on an SMS card have an ordering (sort, then position in the message), and equality looks only at the key and value. Nothing, though, turns a list of entries into what a card should show. Each caller has to sort the list itself, and the same key and value found at two positions appears twice. The ordering is also wrong for very large or very negative sort or position values, and equality throws when a key or value is null. I want one call that returns the entries in display order, each text once, at its earliest place.

This class is one key/value pair from an SMS card. It also records where the pair sits in the message (`smsIndex`) and a sort weight (`sort`). It has two separate notions of sameness. `compareTo` orders by `sort` and then by `smsIndex`. `equals` and `hashCode` look only at `key` and `value`. The header comment already says so: two entries with the same text at different positions count as equal.

That split is useful, but nothing in the class uses it. The program reads card entries as a `List<CardShowContent>` from `cardInfo.getKeyWordsValues()`. Whoever shows them probably sorts that list and then has to work out on their own which entries repeat. The ordering and the equality are exactly what that job needs, so the job belongs here. I will add a static method, `arrange`, that takes a collection of entries and returns a new list. The list is sorted by the natural order, and only the first entry of each equal group is kept.

Before building on the ordering, I have to fix it. `compareTo` computes `this.getSort() - another.getSort()` and, on a tie, `this.smsIndex - another.smsIndex`. Subtracting two ints can overflow. With `sort` of `Integer.MIN_VALUE` against `sort` of 1, the difference wraps to `Integer.MAX_VALUE`. That is positive, so the entry with the far smaller weight is placed after the other one. Huge weights are unlikely in practice, but a sort that can break with a wrong sign is a poor base for a method whose whole point is ordering. `Integer.compare` on each field gives the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does. The comment inside `compareTo` cites results like "-2" and "3". Those numbers become false once the method returns whatever `Integer.compare` returns, so I will reword the comment to talk about negative and positive results. The examples stay the same.

The second thing to fix first is `equals`. It calls `temp.value.equals(this.value)` and `temp.key.equals(this.key)`. An entry whose value is null therefore throws `NullPointerException` as soon as it is passed to another entry's `equals`, and one whose key is null throws when the values match. An entry read from a `Parcel` can easily have a null key or value, because `readString` gives back whatever `writeString` was given. `arrange` will put entries into a `HashSet`, which calls `equals` whenever two hashes collide. Left alone, this could make `arrange` fail on input that a caller can legitimately hold. `Objects.equals` treats two nulls as equal and a null and a non-null as different. That matches `hashCode`, which already uses `Objects.hash(key, value)` and is safe with nulls. For non-null keys and values the result is the same as today. The only difference a caller can see is that entries with a null key or value compare instead of throwing.

For the removal of repeats, one shortcut is to put everything in a `TreeSet` and let it remove duplicates. That would remove the wrong things. A `TreeSet` decides duplicates by `compareTo`, so it would merge entries that share `sort` and `smsIndex` but have different text, and it would keep every copy of the same text at different positions. That is the opposite of what the card needs. A `LinkedHashSet` built straight from the input would keep whichever copy came first in the input, not the first in display order. So the method does two steps. First it copies the non-null elements into an `ArrayList` and sorts it with `Collections.sort`. Then it walks the sorted list with a `HashSet` of entries already seen, and an entry goes into the result only when `seen.add` returns true. Because the list is already sorted, the copy that is kept is always the one with the lowest `sort` and, on a tie, the lowest `smsIndex`.

Here is an example. Take A with key "amount", value "100", `smsIndex` 12, `sort` 2. Take B with the same key and value, `smsIndex` 4, `sort` 2. Take C with key "date", value "05-01", `smsIndex` 0, `sort` 1. Sorting them today gives C, B, A, and the amount is shown twice. `arrange` gives C, B: the date first because its sort weight is lower, then the amount at its earlier position. A is dropped as equal to B.

Here is a second example for the overflow. X has `sort` of `Integer.MIN_VALUE` and Y has `sort` 1. Today `X.compareTo(Y)` is positive and Y sorts first. After the change it is negative, and `arrange` returns X before Y, as the weights say.

On edge cases: `Collections.sort` is stable. Two entries with equal `sort`, equal `smsIndex` and different text keep the order the caller gave them, and both stay because they are not equal. If two entries tie on `sort` and `smsIndex` and also share key and value, the first one in the input is kept. A null collection gives an empty list, and null elements are skipped. Neither can be sorted or hashed, and a display list has no use for them. The caller's collection is never changed. The method always returns a fresh list that the caller may change freely. It is typed as `Collection<? extends CardShowContent>`, so the `List<CardShowContent>` the program already holds can be passed straight in.

The method needs several imports: `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Objects` import. I will also extend the class header comment to say that `arrange` exists and what it keeps. I will add a sentence to the `hashCode` comment, because `arrange` now depends on `hashCode` agreeing with `equals`, and the comment should say so.

Some things stay as they are on purpose. The `Parcelable` methods keep their field order and content, so anything already passed between components is read back unchanged. The getters and setters and `toString` are untouched. `compareTo` still orders by `sort` first and `smsIndex` second, and every pair of values that did not overflow gets a result of the same sign as before, so an existing sort of a list does not move anything.

I considered putting `arrange` in the helper that consumes the list. But the rule it applies, sort by weight and position and then collapse equal texts, is entirely a rule about this class's own ordering and equality. Keeping it next to `compareTo` and `equals` means a later change to either is made beside the code that depends on it.

A test should cover these points. With the three entries above in any input order, `arrange` returns exactly C, B, and the kept amount entry has `smsIndex` 4. With entries at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `sort`, the order follows the values. Two entries with identical key and value but null `value` collapse to one instead of throwing. Null elements in the input are skipped, and a null collection gives an empty list. The input list is unchanged after the call. Another check is that `equals` between an entry with a null key and one with a non-null key returns false, not an exception.

Finally, two entries equal in text but with different `sort` should keep the lower-`sort` one even when it has the larger `smsIndex`. That pins down that `sort` wins over position when choosing which copy survives.

@@ -1,7 +1,10 @@
 /*
  * One key/value entry shown on an SMS card, with its position in the message and a sort weight.
  * Entries are ordered by sort and then by smsIndex. Equality and hashing use only key and value,
- * so two entries with the same text but different positions count as equal. The Parcelable methods
+ * so two entries with the same text but different positions count as equal. The static arrange
+ * method combines both: it puts a collection of entries in display order and keeps only the first
+ * entry of each equal group, so a text found more than once in a message is shown once, at its
+ * earliest place. The Parcelable methods
  * write and read the four fields in the same order.
  */
 package com.torletec.callme.outerentity;
@@ -9,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardShowContent implements Parcelable, Comparable<CardShowContent>{
 
@@ -47,11 +56,48 @@
 
 	@Override
 	public int compareTo(CardShowContent another) {
-		// The sign of the subtraction sets the order. Example: sort 1 against 3 gives -2, so this
-		// entry comes first. On a tie, smsIndex 5 against 2 gives 3, so the other entry comes
+		// Each field is compared on its own, so large or negative values cannot overflow the
+		// result. Example: sort 1 against 3 gives a negative result, so this entry comes first.
+		// On a tie, smsIndex 5 against 2 gives a positive result, so the other entry comes
 		// first.
-		int value = this.getSort() - another.getSort();
-		return value == 0 ? this.smsIndex - another.smsIndex : value;
+		int value = Integer.compare(this.getSort(), another.getSort());
+		return value == 0 ? Integer.compare(this.smsIndex, another.smsIndex) : value;
+	}
+
+	/**
+	 * Returns the entries in display order with repeated texts removed.
+	 * <p>
+	 * The entries are ordered as compareTo orders them: by sort, then by smsIndex. When several
+	 * entries are equal (same key and value), only the first of them in that order is kept, so a
+	 * text that occurs more than once in the message is shown once, with the lowest sort and, on
+	 * a tie, at its earliest position. Entries that tie on both sort and smsIndex keep the order
+	 * in which they were given. Null elements are skipped. The given collection is not changed;
+	 * a new list is returned, empty if the collection is null or empty.
+	 *
+	 * @param contents the entries to arrange, in any order
+	 * @return a new list of distinct entries in display order
+	 */
+	public static List<CardShowContent> arrange(Collection<? extends CardShowContent> contents) {
+		List<CardShowContent> sorted = new ArrayList<CardShowContent>();
+		if (contents == null) {
+			return sorted;
+		}
+		for (CardShowContent content : contents) {
+			if (content != null) {
+				sorted.add(content);
+			}
+		}
+		Collections.sort(sorted);
+
+		List<CardShowContent> result = new ArrayList<CardShowContent>(sorted.size());
+		Set<CardShowContent> seen = new HashSet<CardShowContent>();
+		for (CardShowContent content : sorted) {
+			// seen.add is false for an entry equal to one already kept, which sorts before it.
+			if (seen.add(content)) {
+				result.add(content);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -61,8 +107,9 @@
 		if (o instanceof CardShowContent) {
 			CardShowContent temp = (CardShowContent)o;
 			// Only key and value take part here; smsIndex and sort are ignored, unlike in
-			// compareTo.
-			if (temp.value.equals(this.value) && temp.key.equals(this.key)) {
+			// compareTo. Missing (null) texts count as equal to each other, which matches
+			// hashCode and lets arrange collapse such entries too.
+			if (Objects.equals(temp.value, this.value) && Objects.equals(temp.key, this.key)) {
 				return true;
 			}
 		}
@@ -71,7 +118,8 @@
 
 	@Override
 	public int hashCode() {
-		// The hash uses key and value, as equals does.
+		// The hash uses key and value, as equals does. arrange relies on this agreement to find
+		// repeated texts in a hash set.
 		return Objects.hash(key, value);
 	}
 
